Whenever the data tree is rebuilt, every folder (Geometry, Phenomena, Groups) comes back collapsed, even if the user had just opened it. The user then has to expand the same folders again to reach the views they were working with. The tree should come back with the same folders expanded as before the rebuild. The very first build should still start collapsed.

The tree is not updated in place. To refresh it, the controller calls eraseParentComposite, which disposes every child of the stored parent, and then createTree, which builds a brand new Tree with new folder and leaf items. A freshly created TreeItem is collapsed, and nothing in createTree sets an expansion state. So whatever the user had opened in the old tree is lost on every rebuild. Enabled colors come back because verifyViewPolicy recomputes them from the policies, and so do the icons that createTree sets from the policies. Folder expansion is one piece of UI state that lives only in the widgets, and it goes away when they are disposed.

The natural moment to capture that state is eraseParentComposite, just before the children are disposed. At that point the old folder items still exist and can answer getExpanded. I'll keep the answers in three boolean fields, one per folder. createTree then applies them with setExpanded once all the leaf items exist, because a folder without children has nothing to expand. I'll do that just before the parent is laid out and redrawn, so the first repaint already shows the restored layout. I considered rebuilding the tree without disposing it, by reusing items and only refreshing icons and colors. That is a much larger change to how the controller drives this view, and rebuilding from scratch is what keeps the items in step with the policies. Carrying three booleans across the rebuild solves the actual annoyance and leaves the rebuild model alone.

Edge cases: on the first fill there is no previous tree, so dataTree is still null. The capture has to be skipped there, and the fields keep their default false, which gives the same all-collapsed tree as today. If the tree has already been disposed with its parent, reading from its items would throw, so the capture also requires that dataTree is not disposed. Disposing the tree disposes its items too, so that one check covers the folders. Selection is not carried over. The selection handler opens a view whenever the selection changes to an enabled item, so restoring a selection could reopen views behind the user's back. modifyViewState and verifyViewPolicy are unaffected, since they never rebuild the tree.

For example, suppose the user expands Phenomena and leaves Geometry and Groups closed, and then the controller rebuilds the tree. Today the new tree shows three collapsed folders. With the change, eraseParentComposite records false, true, false, and createTree reopens Phenomena so its seven children are visible again, while the other two folders stay closed. On the very first createPartControl, all three flags are false and the result matches today exactly.

A test should build the view, expand one folder, run eraseParentComposite followed by createTree, and check that only that folder reports getExpanded true on the new items. It should also check that the first build has every folder collapsed, and that calling eraseParentComposite before any tree exists does not throw.

@@ -130,9 +130,25 @@
 	}
 	
 	/**
+	 * Expansion state of the three folders, taken from the old tree just before it is erased
+	 * and applied again by createTree. All false until a tree has been erased once.
+	 */
+	private boolean geomFolderExpanded;
+	private boolean phenFolderExpanded;
+	private boolean groupFolderExpanded;
+	
+	/**
 	 * Erases the parent informing the modifications
 	 */
 	public void eraseParentComposite() {
+		
+		// Remembers which folders the user had open, so the rebuilt tree shows them the same way.
+		// There is no tree to read before the first createTree, and a disposed tree has no items.
+		if(this.dataTree != null && !this.dataTree.isDisposed()) {
+			this.geomFolderExpanded = this.geomFolderItem.getExpanded();
+			this.phenFolderExpanded = this.phenFolderItem.getExpanded();
+			this.groupFolderExpanded = this.groupFolderItem.getExpanded();
+		}
 		
 		// Disposing the children lets createTree build a fresh Tree in the same parent. Without
 		// this, each rebuild would stack another tree under the old one. createPartControl must
@@ -342,6 +358,12 @@
 				}
 			}
 		});
+		// Reopens the folders that were expanded before the tree was rebuilt. This runs after all
+		// the children exist, because a folder without children cannot be expanded.
+		this.geomFolderItem.setExpanded(this.geomFolderExpanded);
+		this.phenFolderItem.setExpanded(this.phenFolderExpanded);
+		this.groupFolderItem.setExpanded(this.groupFolderExpanded);
+		
 		// Redraws the component of the view
 		parent.layout(true);
 		// The layout comes first, so the new tree is sized before the parent is repainted.
